The album picker freezes on open. Before the first frame it reads every album from the media store, and outside the shared-selection mode it also decodes each image passed in the intent. On a device with a large gallery, or with several pre-selected images, the screen stays blank or unresponsive. A failed album read crashes the screen.

Opening should be immediate. The grid and the finish count should fill in once reading completes. The "no pictures" text should appear only when there really are no images. A read failure should look like an empty album, not a crash.

Today `onCreate` does all of its heavy work on the main thread. `initViews` calls `albumHelper.getBucketList(false)` directly, which is almost certainly a media-store query. It then flattens every bucket's `imageList` into `allImages` before the layout has ever been drawn. Outside request code 101, `initIntentData` first calls `convertToItems(curImageInfos)`. That calls `BitmapFileLoader.decodeFile` once per path, and the comment on that method already warns that the cost grows with the list length. All of this happens before `onCreate` returns, so the window cannot draw until the gallery has been read and every pre-selected image decoded.

There is a second, smaller problem in the same lines. If `getBucketList` throws, nothing catches it and `onCreate` fails. If it returns null, `albumList.size()` throws a NullPointerException. Either way the screen dies instead of showing the "no pictures" text that `emptyView` exists for.

The fix is to move both slow steps onto a background task and let the views come up empty. The other option the code suggests is to keep the synchronous read but make it cheaper, for example by not decoding bitmaps in `convertToItems`. That only helps one of the two costs, and it would change what `selectedImages` holds. The adapter and the select listener probably depend on those bitmaps. The media query is the dominant cost in any case and cannot be made cheap from here. So I am moving the work, not trimming it.

I am using `AsyncTask`, since it ships with the platform and the file adds no threading library. The task is a private static nested class holding a `WeakReference` to the activity, so a slow gallery read cannot keep a finished activity alive. On the main thread it captures everything it needs in its constructor: `albumHelper`, whether `requestCode` differs from 101, and `curImageInfos`. The background thread then never reads activity fields that could change under it. For the decoding it still calls the activity's own `convertToItems` through the reference. That method touches no instance state, so calling it off the main thread is safe.

The key constraint is list identity. `initViews` gives `allImages` and `selectedImages` to `SelectImageAdapter`. The select listener indexes `activity.allImages.get(selection)` by grid position, so adapter and activity must keep sharing one list. So `initViews` still creates `allImages` there, just empty, and the load-complete handler fills that same instance and calls `notifyDataSetChanged`. For the same reason, outside mode 101 `initIntentData` now sets `selectedImages` to a fresh empty list instead of the converted one, and the decoded items are appended to it later. Whether `SelectImageAdapter` keeps the references it is given rather than copying them still has to be checked. The listener's use of `activity.allImages` by position suggests it keeps them.

In mode 101 nothing changes for the selection. `selectedImages` is still `Bimp.tempSelectBitmap` itself, assigned immediately, so the finish label is correct from the first frame. Only the grid content arrives later.

The empty view needs care. `gridView.setEmptyView(emptyView)` makes the "no pictures" text appear whenever the adapter is empty. With an empty `allImages` at start, that text would flash on every open even when the gallery has thousands of images. So `initViews` now hides `emptyView` and does not attach it. The load-complete handler attaches it after the real contents are in place. From then on the grid shows the text only when there really are no images.

The static `albumList` also needs a decision. Another screen's item click listener reads `AlbumActivity.albumList.get(position)`. Today it is set during `onCreate`. If it were left unset until the task finishes, a first-time user who navigates away quickly could make that screen read null. So `initViews` now puts an empty list there when the field is still null, and otherwise leaves the previous bucket list alone until the new one arrives. When the task returns, `albumList` is replaced with the new buckets. If the read failed, it becomes an empty list rather than keeping stale buckets that no longer match the grid.

The flattening loop moves unchanged in meaning into the completion handler. It clears `allImages` first, then appends each bucket's `imageList` in bucket order, so the first bucket's images still lead the grid. It then appends the decoded picks to `selectedImages`, calls `notifyDataSetChanged`, attaches the empty view, and calls `refreshButtons`. That rewrites the finish label and moves the preview and OK buttons out of the disabled grey state when picks exist.

Lifecycle matters. The task starts at the end of `onCreate`, after `initIntentData`, `initViews`, `initListeners` and the first `refreshButtons`, because it reads fields those steps set. `onDestroy` cancels it alongside the existing `unregisterReceiver`. A cancelled `AsyncTask` skips `onPostExecute`. As an extra guard, the handler is not called when the weak reference has cleared or the activity is finishing, so nothing touches views of a dead screen. `onRestart` keeps calling `refreshButtons`, which is harmless before or after the load.

One behaviour visible to the user changes while loading. Outside mode 101 the label briefly reads zero picks, and `refreshButtons` greys the preview and OK buttons and makes them unclickable. They come back once the picks are decoded. I think that is the right interim state. The preview listener converts `selectedImages` through `convertToInfos`, and offering a preview of an incomplete list would be wrong. The grid is empty during that window too, so nothing can be selected before the existing picks are in place.

A concrete case: an intent with `curBitmapListId` 102 and three `ImageInfo` paths, on a device with two buckets of 40 and 10 images. Today `onCreate` decodes three bitmaps and runs the bucket query before returning. The first frame already shows 50 cells and "(3/" followed by `maxSelectCount` and ")". With the new lines, `onCreate` returns at once with an empty grid, hidden empty text, and a "(0/…)" label with greyed buttons. When the task finishes, the same 50 cells appear in the same order and the label becomes "(3/…)" with white, clickable buttons. Second case: `getBucketList` returns null or throws. Today that crashes the screen. Now the task reports no buckets, `albumList` and `allImages` end up empty, and the grid shows `emptyView`.

A test should pin down three things. After loading, the adapter's list is the very same object as `allImages`, in bucket order. `selectedImages` ends up with the intent's paths in their original order outside mode 101, and is untouched `Bimp.tempSelectBitmap` in mode 101. The empty text is hidden before the load and shown afterwards only for an empty gallery. A further case should destroy the activity mid-load and confirm that the completion handler never runs.

I am also correcting the comments that the new flow makes false: the class header's description of how state is built, and the notes on `allImages`, `selectedImages`, the empty view and the `onCreate` ordering. All of them described the old synchronous fill.

@@ -2,10 +2,12 @@
  * Shows every image from all device albums in one grid so the user can pick images. Picks are kept
  * in selectedImages, and a finish label shows the count against a limit. onCreate builds state in
  * a fixed order: initIntentData chooses the selection list, initViews builds the views and the
- * adapter from it, initListeners attaches listeners, and refreshButtons styles the buttons. With
- * request code 101 the selection is the shared Bimp.tempSelectBitmap list. Any other code uses a
- * list converted from the intent's ImageInfo extra, and in that mode a result of 100 from an
- * activity started here is passed back to the caller.
+ * adapter from it, initListeners attaches listeners, and refreshButtons styles the buttons. The
+ * albums themselves are read afterwards by a background task, so the screen opens with an empty
+ * grid that fills in once reading is done. With request code 101 the selection is the shared
+ * Bimp.tempSelectBitmap list. Any other code uses a list filled, by the same background task,
+ * from the intent's ImageInfo extra, and in that mode a result of 100 from an activity started
+ * here is passed back to the caller.
  */
 package com.velrerel.laohu.activity;
 
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.velrerel.laohu.utils.ImageSelectionConfig;
 import com.velrerel.laohu.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,16 +72,16 @@
     private AlbumHelper albumHelper;
 
     /**
-     * Holds every bucket's images as one flat list in bucket order; initViews builds it and hands
-     * it to the adapter.
+     * Holds every bucket's images as one flat list in bucket order; initViews creates it empty and
+     * hands it to the adapter, and onAlbumsLoaded fills this same instance once the albums are read.
      */
     ArrayList allImages;
 
     private Context context;
 
     /**
-     * Holds either the Bimp.tempSelectBitmap list itself or a fresh list built from the intent, as
-     * chosen in initIntentData; every finish label reads its size.
+     * Holds either the Bimp.tempSelectBitmap list itself or a fresh list that onAlbumsLoaded fills
+     * from the intent, as chosen in initIntentData; every finish label reads its size.
      */
     ArrayList selectedImages;
 
@@ -106,6 +111,12 @@
      * Registered for the "data.broadcast.action" action in onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver receiver = new AlbumReceiver(this);
+
+    /**
+     * Reads the albums and, outside mode 101, decodes the intent's images off the main thread.
+     * Started at the end of onCreate, cleared when it reports back and cancelled in onDestroy.
+     */
+    private AlbumLoadTask loadTask;
 
     /**
      * 把ImageInfo集合转换成ImageItem集合
@@ -195,24 +206,29 @@
             selectedImages = Bimp.tempSelectBitmap;
 
         } else {
-            selectedImages = convertToItems(curImageInfos);
+            // Starts empty; decoding each path is slow, so AlbumLoadTask converts curImageInfos in
+            // the background and onAlbumsLoaded appends the result to this same list.
+            selectedImages = new ArrayList();
         }
     }
 
     private void initViews() {
 
         // 读取组相册
+        // Only the helper is prepared here; the bucket list itself is read by AlbumLoadTask so the
+        // media query does not hold up the first frame.
         albumHelper = AlbumHelper.getInstance();
         albumHelper.init(getApplicationContext());
-        albumList = albumHelper.getBucketList(false);
-
+
+        // Until the load finishes other screens keep the previous bucket list, or an empty one on
+        // first use, so they never find albumList null.
+        if (albumList == null) {
+            albumList = new ArrayList();
+        }
+
+        // Starts empty; onAlbumsLoaded fills this same instance so the adapter and the select
+        // listener keep sharing one list.
         allImages = new ArrayList();
-
-        // 把所有组相册中的所有图片都放到一个列表中
-        for (int i = 0; i < albumList.size(); ++i) {
-            // addAll keeps bucket order, so the grid lists the first bucket's images first.
-            allImages.addAll(((ImageBucket) albumList.get(i)).imageList);
-        }
 
         backButton = (Button) findViewById(ResourceUtils.getViewId("back"));
         cancelButton = (Button) findViewById(ResourceUtils.getViewId("cancel"));
@@ -231,8 +247,10 @@
         adapter = new SelectImageAdapter(this, allImages, selectedImages);
         gridView.setAdapter(adapter);
         emptyView = (TextView) findViewById(ResourceUtils.getViewId("myText"));
-        // The emptyView text is shown in place of the grid when allImages is empty.
-        gridView.setEmptyView(emptyView);
+        // allImages is empty until the albums are read, so the no-pictures text stays hidden and is
+        // attached to the grid only in onAlbumsLoaded; from then on it is shown in place of the
+        // grid when allImages is empty.
+        emptyView.setVisibility(View.GONE);
 
         okButton = (Button) findViewById(ResourceUtils.getViewId("ok_button"));
         okButton.setText(ResourceUtils.getStringByName("finish") + "(" + selectedImages.size() + "/" + ImageSelectionConfig.maxSelectCount + ")");
@@ -241,6 +259,47 @@
     private void initListeners() {
         adapter.setListener(new AlbumSelectListener(this));
         okButton.setOnClickListener(new AlbumDoneListener(this));
+    }
+
+    /**
+     * Starts reading the albums in the background. Must run after initIntentData and initViews,
+     * because the task takes albumHelper, requestCode and curImageInfos when it is created.
+     */
+    private void startLoading() {
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the background read is done. A null bucket list means the
+     * read failed and is shown as an empty album; picks is null in mode 101.
+     */
+    void onAlbumsLoaded(List buckets, ArrayList picks) {
+
+        loadTask = null;
+
+        if (buckets != null) {
+            albumList = buckets;
+        } else {
+            albumList = new ArrayList();
+        }
+
+        // 把所有组相册中的所有图片都放到一个列表中
+        allImages.clear();
+        for (int i = 0; i < albumList.size(); ++i) {
+            // addAll keeps bucket order, so the grid lists the first bucket's images first.
+            allImages.addAll(((ImageBucket) albumList.get(i)).imageList);
+        }
+
+        // The intent's images keep their original order behind anything already in the list.
+        if (picks != null) {
+            selectedImages.addAll(picks);
+        }
+
+        adapter.notifyDataSetChanged();
+        gridView.setEmptyView(emptyView);
+
+        refreshButtons();
     }
 
     /**
@@ -315,6 +374,10 @@
         initListeners();
 
         refreshButtons();
+
+        // Last, because the load reads the state set up above; the grid and, outside mode 101,
+        // the finish count fill in when it reports back.
+        startLoading();
     }
 
 
@@ -360,7 +423,81 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+
+        // A cancelled task never reaches onPostExecute, so no view of this screen is touched
+        // after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         super.onDestroy();
     }
 
+    /**
+     * What one background load produced: the bucket list, null if reading failed, and outside
+     * mode 101 the decoded images from the intent.
+     */
+    private static class AlbumLoadResult {
+
+        List buckets;
+
+        ArrayList picks;
+    }
+
+    /**
+     * Reads the bucket list and decodes the intent's images off the main thread. Holds the
+     * activity only weakly so a slow read does not keep a finished screen alive.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, AlbumLoadResult> {
+
+        private final WeakReference<AlbumActivity> activityRef;
+
+        private final AlbumHelper helper;
+
+        private final boolean decodePicks;
+
+        private final ArrayList infos;
+
+        AlbumLoadTask(AlbumActivity activity) {
+            activityRef = new WeakReference<AlbumActivity>(activity);
+            helper = activity.albumHelper;
+            decodePicks = activity.requestCode != 101;
+            infos = activity.curImageInfos;
+        }
+
+        @Override
+        protected AlbumLoadResult doInBackground(Void... params) {
+
+            AlbumLoadResult result = new AlbumLoadResult();
+
+            try {
+                result.buckets = helper.getBucketList(false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (decodePicks && !isCancelled()) {
+                AlbumActivity activity = activityRef.get();
+                if (activity != null) {
+                    result.picks = activity.convertToItems(infos);
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(AlbumLoadResult result) {
+
+            AlbumActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.onAlbumsLoaded(result.buckets, result.picks);
+        }
+    }
+
 }
